Bookmark messages can only name one page. A screen that wants to bookmark or clear several pages has to send one message per page, and the user then answers one dialog per page. If it sends a collection instead, the dialog appears and the cast fails on confirmation.

Let both bookmark messages carry either one page number or a collection of them. A collection should be asked about once, applied as one batch and announced with a single refresh if any page changed. Single-page messages must behave as now. Empty or wrongly typed data should be ignored without a dialog.

The two branches of `onMessageEvent` treat the data of a message as a single page number. Each one checks that the document is editable and that the data is not null, opens a dialog, and only in the dialog's callback evaluates `messageEvent.data as Int`. The cast is the sole place where the type of the data matters, and it runs after the user has already answered. The message format therefore has no way to express several pages.

Take an "Add bookmark" message whose data is `listOf(2, 5, 5)`. Under the present lines the null check passes, the label dialog opens, the user types a label, and the cast to `Int` throws a `ClassCastException`. With the new lines the data becomes the pages 2 and 5 before the dialog opens, one label is asked for, both pages are passed to the document, and one refresh event goes out if at least one of the two calls returns true. With the plain value 3, both versions open one dialog, make one call for page 3 and post one refresh on success.

The workaround available to a sender today is one message per page. That costs a dialog for each page and a refresh for each success, which is tedious for the user and makes listeners reload repeatedly. The intent is really one action with one answer, so the presenter should receive it as one message.

I keep the existing tags and widen what their data may be, instead of introducing separate tags for batches. The question put to the user and the refresh afterwards are the same in both cases, so new tags would only duplicate the two branches. Widening is also compatible, because an `Int` is still accepted and simply becomes a list of one element. From there on, a single page and a batch follow the same path.

Reading the data moves into a helper, `editablePages`, which both branches call before they show anything. It asks `isCanEditable` first and looks at the data second, which is the order the present condition uses. I want to keep that order, because `isCanEditable` belongs to the reader presenter and may do more than return a flag. An empty result means there is nothing to do, and the branch returns just as it does now for null data.

The helper accepts an `Int` or a `Collection` that contains only `Int` values. If a collection holds anything else, the whole message is dropped. Applying only the valid part would mean the user confirms one action and gets a smaller one, with no sign that pages were skipped. Data of an entirely different type, such as a string, is dropped too. That is a visible difference from today, when such data opens the dialog and then throws on confirmation. Ignoring it matches how null is already handled, although a faulty sender becomes quieter, and the task accepts that.

Repeated pages are removed with `distinct`. Whether the library refuses a second bookmark on the same page or stores two is something I would have to check, and the batch should not depend on the answer. Calling `distinct` also produces a separate list, so a sender that changes its own collection while the dialog is open cannot alter what the user is about to confirm. Today the data is read from the message only when the callback runs.

For the work itself I add `addBookmarks` and `deleteBookmarks` beside the single-page methods. Both are `@Synchronized`, as `deleteBookmark` is, so a batch holds the instance lock from its first page to its last and no other synchronized bookmark call can run in the middle. Looping over `addBookmark` from the dialog callback would release the lock between pages. It would also compute the date anew for each page, whereas pages bookmarked in one action should carry one time, so `addBookmarks` computes the standard date once and reuses it.

The batch callbacks receive the number of pages for which the document returned true, or null when there is no document. A single Boolean would have to mean either "all succeeded" or "any succeeded", and the caller could not tell which pages of a partial result were meant. The refresh depends on "any": if page 2 succeeds and page 5 fails, the document has changed and listeners must hear about it. `announceChange` holds that rule once, and it posts the same tag with the same empty string that both branches post now. A count of zero or null posts nothing, which corresponds to the present `it == true` check for one page.

I do not attempt to roll back when part of a batch fails. The successful pages are valid bookmarks, and undoing a deletion would require the old label and date, which this code does not read before calling `removeBookmark`. The single-page methods keep their signatures and their Boolean results, since they are public and other code may call them directly.

The dialogs keep their arguments, so the delete prompt still shows `R.string.bookmark_event_delete` whatever the number of pages. If that string speaks of one bookmark, its wording probably deserves a follow-up, but the string resource lies outside this class and changing it would affect the single-page case as well. The class comment does need an update, because it says that each message carries the page number, which is no longer the whole rule.

A test should first pin down the single-page behaviour: data 3 leads to one document call and one refresh on success, and to no refresh on failure. For a batch, `listOf(2, 5, 5)` should show one dialog, make two calls and post one refresh, including when only one of the two calls succeeds. Added bookmarks in that batch should share a date. An empty list, a list that mixes numbers and strings, and a bare string should open no dialog and leave the document alone. Cancelling the delete dialog should change nothing for either form of data.

@@ -2,8 +2,9 @@
  * Adds and removes page bookmarks on a PDF document in answer to event-bus messages, after asking
  * the user through a dialog. attach must run first: it initialises the lifecycle base, registers
  * for events and stores the document and reader presenter, and until then every event is ignored.
- * Each message carries the page number as its data. A successful change is announced by posting a
- * refresh event with an empty payload. onDestroy unregisters from the bus.
+ * Each message carries one page number or a collection of them as its data. A collection is asked
+ * about once and changed as one batch. A change to at least one page is announced by posting a
+ * single refresh event with an empty payload. onDestroy unregisters from the bus.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.logic
 
@@ -42,12 +43,38 @@
     }
 
     /**
+     * Bookmarks every given page with the same label and the same time, holding the lock for the
+     * whole batch. The callback gets the number of pages the document accepted, or null when there
+     * is no document.
+     */
+    @Synchronized
+    fun addBookmarks(label: String, pageNumbers: Collection<Int>, callback: ((Int?) -> Unit)?) {
+        val date = KMPDFDate.toStandardDate(KMTimeUtil.getCurrentDate())
+        val added = document?.let { doc ->
+            pageNumbers.count { page -> doc.addBookmark(KMPDFBookmark(page, label, date)) }
+        }
+        callback?.invoke(added)
+    }
+
+    /**
      * Shares this instance's lock with addBookmark, so an add and a delete never overlap. The
      * bookmark is found by page number alone.
      */
     @Synchronized
     fun deleteBookmark(pageNumber: Int, callback: ((Boolean?) -> Unit)?) {
         callback?.invoke(document?.removeBookmark(pageNumber))
+    }
+
+    /**
+     * Removes the bookmarks of every given page, holding the lock for the whole batch. The callback
+     * gets the number of pages whose bookmark was removed, or null when there is no document.
+     */
+    @Synchronized
+    fun deleteBookmarks(pageNumbers: Collection<Int>, callback: ((Int?) -> Unit)?) {
+        val removed = document?.let { doc ->
+            pageNumbers.count { page -> doc.removeBookmark(page) }
+        }
+        callback?.invoke(removed)
     }
 
     fun attach(document: KMPDFDocument?, readerPresenter: PdfReaderLogicPresenter) {
@@ -62,6 +89,36 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * The pages a message asks to change, each listed once. The list is empty when the presenter
+     * does not report the document as editable, or when the data is neither an Int nor a
+     * collection made up only of Ints.
+     */
+    private fun editablePages(doc: KMPDFDocument, data: Any?): List<Int> {
+        if (readerPresenter?.isCanEditable(doc) != true) {
+            return emptyList()
+        }
+        return when (data) {
+            is Int -> listOf(data)
+            is Collection<*> -> {
+                // One wrong element rejects the whole batch, so the user never confirms more than
+                // is carried out.
+                val pages = data.filterIsInstance<Int>()
+                if (pages.size == data.size) pages.distinct() else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Posts one refresh for a whole batch, provided that at least one page changed.
+     */
+    private fun announceChange(changedPages: Int?) {
+        if (changedPages != null && changedPages > 0) {
+            EventBusUtils.post("Bookmark object for the current page", "")
+        }
+    }
+
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent<*>) {
         val doc = document ?: return
@@ -71,9 +128,10 @@
         }
         when (messageEvent.tag) {
             "Add bookmark" -> {
-                // Both actions need the presenter to report the document as editable and need
-                // non-null data, which must be an Int page number.
-                if (readerPresenter?.isCanEditable(doc) != true || messageEvent.data == null) {
+                // Both actions settle their pages before the dialog opens, so a message without
+                // usable pages never asks the user anything.
+                val pages = editablePages(doc, messageEvent.data)
+                if (pages.isEmpty()) {
                     return
                 }
                 ReaderCommonDialog.showAllowEmpty(
@@ -85,15 +143,12 @@
                     true,
                     null
                 ) { label ->
-                    addBookmark(label, messageEvent.data as Int) {
-                        if (it == true) {
-                            EventBusUtils.post("Bookmark object for the current page", "")
-                        }
-                    }
+                    addBookmarks(label, pages) { announceChange(it) }
                 }
             }
             "Delete bookmark" -> {
-                if (readerPresenter?.isCanEditable(doc) != true || messageEvent.data == null) {
+                val pages = editablePages(doc, messageEvent.data)
+                if (pages.isEmpty()) {
                     return
                 }
                 ReaderCommonDialog.show(
@@ -104,11 +159,7 @@
                     R.string.bookmark_event_delete,
                     { b ->
                         if (b) {
-                            deleteBookmark(messageEvent.data as Int) {
-                                if (it == true) {
-                                    EventBusUtils.post("Bookmark object for the current page", "")
-                                }
-                            }
+                            deleteBookmarks(pages) { announceChange(it) }
                         }
                     },
                     null
